When a topic suggestion request fails, or the response comes back without a topic list, entering the same text again does nothing. The repository still treats that text as answered, so the user gets no suggestions for it until they type something else or clear the field. A short network drop should not block a search term like this. Entering the same text after such a failure should send a new request. Identical text must still be skipped while its request is pending and after its topics have arrived. A failure should keep the currently published list, as it does today.

The cause is the moment at which `previousUserInput` is written and the fact that a failure never takes it back. `fetchTopicSuggestions` stores the text in the `else` branch of the `when`, before any result is known. The branch above it returns early whenever the incoming text equals that stored value. The error callback only calls `Log.e`, so after an error the field still says that the text has been dealt with. The KDoc on the field even describes this: if the request for "ab" fails, typing "ab" again sends no retry.

There is a second, quieter way into the same state. The success callback goes through `response.body()?.let` and then `topicResponse.topics?.let`, so a missing body or a null topic list simply falls through. Nothing is published and nothing is logged, yet the text stays remembered. An HTTP error status probably arrives this way rather than through the error callback, because `body()` looks like the usual response wrapper that has no body on an error status. Handling only the error callback would therefore probably miss a common kind of failure.

Take "ab" typed while the network is down. Today `previousUserInput` becomes "ab", the request fails, the error is logged, and the field keeps "ab". A second call with "ab" matches the comparison and returns without a request. With the new lines the error callback also calls `forgetUserInput("ab")`, which sets the field to null. The second call then fails the comparison, reaches the `else` branch and goes on to send a request.

Now take "ab" answered by a response whose `body()` is null. Today both `let` calls are skipped and the field keeps "ab", so the next "ab" is ignored as well. With the new lines `topics` is null, the first branch forgets the text, and the next "ab" is requested again. If the response does carry topics, even an empty list, the `else` branch publishes them sorted by title and the field keeps "ab". Repeating the text after a real answer is therefore still skipped.

The obvious alternative is to write `previousUserInput` only once a list has arrived. That would fix the retry, but it would lose the protection while a request is pending: a repeated "ab" would no longer match. The header comment says the CompositeDisposable is cleared before each new request, so that repeat would cancel a perfectly good request and start it over. Storing the text early and dropping it on failure keeps both properties. An automatic retry operator on the stream is also not what I want, since it would send requests that the user did not ask for and would still need a rule for giving up.

`forgetUserInput` compares its argument with the field before resetting it. A superseded request should be disposed right after newer text is stored, so its callbacks should not run at all. Still, the comparison states the rule directly: a failure for "ab" may only forget "ab", never "abc" that was entered afterwards. It costs one condition, and the correctness of the field then does not depend solely on the timing of disposal. The parameter is `String?` to match the type of the field.

I leave the published list alone on failure. Today neither kind of failure touches `topicListLiveData`, and the new lines keep it that way, so suggestions for earlier text can remain until a later request succeeds. Emptying the list would be a separate decision about what the user sees. Because nothing is published on failure, an observer of the list is not notified either, so forgetting the text cannot start a loop of requests by itself. Each retry needs another call with the text, and while that retry is pending further identical calls are skipped.

Three comments need attention alongside the logic. The header says that identical input is skipped by comparing it with the last queried text, which is no longer the whole rule. The KDoc on the field documents the very behaviour being fixed. The early return deserves a short explanation of which cases reach it. The constructor keeps its four parameters, because the generated factory for the class calls it with exactly those arguments.

Tests should use a fake `PlatformService` that counts calls. An error for "ab" followed by "ab" again should give two calls, and so should a response with no body or with a null topic list. A successful "ab" followed by "ab" should give one call, as should a repeat while the first request is still pending. One more case should publish a list for "a", fail "ab", and check that the list for "a" is still the current value.

@@ -2,7 +2,8 @@
  * Fetches topic suggestions for the user's typed input and publishes them, sorted by title,
  * through LiveData. Before each new request the CompositeDisposable is cleared, so only the latest
  * request stays alive. Blank input cancels any pending request and empties the list. Repeated
- * identical input is skipped by comparing it with the last queried text.
+ * identical input is skipped while its request is pending and after it has delivered a list. Text
+ * whose request failed is forgotten, so entering it again sends a new request.
  */
 package com.zennetec.snowchat.repo
 
@@ -26,8 +27,10 @@
     private val topicListLiveData = MutableLiveData<List<Topic>>()
     private val compositeDisposable = CompositeDisposable()
     /**
-     * The last text that was queried. If the request for "ab" fails, typing "ab" again sends no
-     * retry until the input changes or is cleared.
+     * The latest text whose request is pending or has delivered a topic list, or null if there is
+     * none. It is set before the request is sent, so that repeated input does not restart a
+     * pending request. If the request for "ab" fails or brings no topic list, the text is
+     * forgotten and entering "ab" again sends a new request.
      */
     private var previousUserInput: String? = null
 
@@ -37,6 +40,8 @@
                 this.clearTopicSuggestions()
                 return
             }
+            // The request for this text is still pending or has already delivered its list. Text
+            // whose request failed does not match here, because forgetUserInput has dropped it.
             previousUserInput == userInput -> return
             else -> previousUserInput = userInput
         }
@@ -58,16 +63,20 @@
                 snowChat.snowChatCallback.stopFirebaseTracing("cs/topic/suggestion")
             }
             .subscribe({ response ->
-                response.body()?.let { topicResponse ->
-                    topicResponse.topics?.let { topics ->
-                        val sortedList = topics.sortedBy { it.title }
-                        // It is safe to set the value directly because observeOn moved delivery to
-                        // the main thread. A missing body or a null topic list leaves the previous
-                        // list in place.
-                        topicListLiveData.value = sortedList
-                    }
+                val topics = response.body()?.topics
+                if (topics == null) {
+                    // A missing body or a null topic list leaves the previous list in place. The
+                    // text was not answered, so the user must be able to request it again.
+                    forgetUserInput(userInput)
+                } else {
+                    // It is safe to set the value directly because observeOn moved delivery to
+                    // the main thread.
+                    topicListLiveData.value = topics.sortedBy { it.title }
                 }
-            }, { error -> Log.e("TopicRepo", "error", error) })
+            }, { error ->
+                Log.e("TopicRepo", "error", error)
+                forgetUserInput(userInput)
+            })
         compositeDisposable.add(disposable)
     }
 
@@ -84,4 +93,14 @@
     }
 
     override fun getTopicListLiveData(): LiveData<List<Topic>> = topicListLiveData
+
+    /**
+     * Lets the given text be requested again after its request brought no topic list. Newer text
+     * that has been entered in the meantime stays remembered.
+     */
+    private fun forgetUserInput(userInput: String?) {
+        if (previousUserInput == userInput) {
+            previousUserInput = null
+        }
+    }
 }
